Guild tags on hub and lobby servers are refreshed unreliably. Every second the repeating task starts a new background guild load, whether or not the previous one has finished. When the database is slow, loads pile up, and an older load that finishes late can overwrite a newer result, bringing back a tag the player no longer has. Even when a load succeeds, the board refresh has already run, so the change only shows a cycle later. Guild tag changes should appear as soon as they are loaded, and a stale load must never undo a fresher one.

The repeating task is scheduled with `Sched.repeat(..., 20L)`. On every cycle where `isHubOrLobby` is true, it calls `Sched.async` with a runnable that blocks on `GuildsDatabase.getAllSync()`. That runnable then hops back with `Sched.sync` and writes or removes an entry in `guildTags` for every online player. Right after scheduling that work, still on the main thread, the task calls `checkAll()`.

Nothing ties one cycle's load to the next. If `getAllSync()` takes longer than the repeat interval, a second and then a third load start while the first is still running. There are two consequences.

The first is wasted database work: a slow query gets issued again every cycle, which adds load to a database that is already struggling.

The second is ordering. The `Sched.sync` callbacks run in the order the queries finish, not the order they started. Take load A, started at cycle 0, which takes about 2.5 seconds, and load B, started at cycle 1, which comes back in 0.2 seconds. Suppose a player leaves their guild at 0.5 seconds. B returns at about 1.2 seconds without the guild, so the player's entry is removed. Then A lands at about 2.5 seconds with the old snapshot and puts the tag back. The player shows a tag they no longer have until some later load happens to land last.

There is also a visibility lag. The comment in the task already says so: `checkAll()` runs before the async load completes, so a newly applied tag only reaches the tab list and boards on the following cycle. That adds up to a second on top of the query time.

I want at most one guild load in flight at any time. I'll use an `AtomicBoolean`: the task may start a load only if it flips the flag from false to true with `compareAndSet`. The flag is cleared once the result has been applied on the main thread, or straight away if the load throws.

An atomic is needed because the flag is set on the main thread and may be cleared from the async thread on failure. With a single in-flight load, callbacks can no longer race each other, so an older snapshot can never overwrite a newer one. While a load is pending, a skipped cycle does nothing for guilds and only runs the usual `checkAll()`.

I considered keeping concurrent loads and tagging each with a sequence number, discarding results older than the last applied one. That stops stale overwrites but not the pile-up of queries, and it costs as much code. Skipping cycles fixes both. I also considered making the load synchronous, which is ruled out because `getAllSync()` blocks and the existing comment is explicit about keeping it off the main thread.

For the lag, the sync callback should refresh the boards itself once it has written the tags. Calling `checkAll()` unconditionally there would roughly double the scoreboard work each second, since the repeating task calls it anyway. Instead I compare each player's previous value with the new one. `Map.put` and `Map.remove` both return the prior value, so `Objects.equals(previous, tag)` tells me whether anything changed, and I only call `checkAll()` when at least one tag did.

The repeating task keeps its own `checkAll()` call. Join and quit refreshes and prefix-colour changes are unaffected, and non-hub servers behave exactly as before. I'll rewrite the comment above that call, because it currently says guild changes show up on the following cycle, which is no longer true.

I'll move the async and sync steps into two private methods next to `checkBoard`. One starts the load under the guard; the other applies the snapshot and decides whether to refresh. The repeating task shrinks to the `isHubOrLobby` check, one call and `checkAll()`. The apply step keeps the original rule: a player whose guild is null, or whose guild has a null tag, has their entry removed. It is now written as a single `tag` value that is either put or removed.

The flag must not stay stuck. If `getAllSync()` throws a runtime exception, I clear the flag, print the stack trace as the file does elsewhere, and return; the next cycle tries again. `getAllSync()` is currently called inside a plain async lambda with no try, so it probably throws no checked exception and catching `RuntimeException` covers it. In the sync step, clearing sits in a `finally`, so an exception from `getGuildOf` or from `checkAll()` still releases the guard. If a query hangs forever, no further loads start. That is arguably better than stacking hung queries.

The quit path still removes the player from `guildTags`. A pending sync callback only iterates `Bukkit.getOnlinePlayers()` and runs after the quit event has finished, so it cannot re-add a departed player. Since `guildTags` is still written only on the main thread, the field comment stays accurate. The new imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. With a stubbed `getAllSync()` that blocks, several cycles must trigger only one call. A load whose snapshot removes a player's guild, run after an older snapshot, must leave `getGuildTag` returning null. And a changed tag must trigger a board refresh within the same callback, while an unchanged snapshot triggers none. A further case: an exception from the load must let the very next cycle start a new one.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -81,6 +83,13 @@
     private final Map<Player, String> guildTags = new ConcurrentHashMap<>();
 
     /**
+     * True while a guild load started by the repeating task has not been applied yet; a new load
+     * only starts once the previous one is done, so loads never pile up and an older result
+     * cannot overwrite a newer one.
+     */
+    private final AtomicBoolean guildLoadRunning = new AtomicBoolean(false);
+
+    /**
      * Custom prefix text keyed by player name, mirrored from the custom_tags table; concurrent
      * because the polling loop writes it off the main thread while GroupList reads it.
      */
@@ -236,28 +245,11 @@
             // Guild lookups happen only in hubs or lobbies, matching where getSuffix shows guild
             // tags.
             if (isHubOrLobby) {
-                Sched.async(() -> {
-                    // Blocking database read, kept off the main thread.
-                    List<Guild> all = GuildsDatabase.getAllSync();
-
-                    Sched.sync(() -> {
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            Guild guild = GuildsDatabase.getGuildOf(player.getUniqueId(), false, all);
-
-                            // Players with no guild, or whose guild has no tag, have any old tag
-                            // removed.
-                            if (guild != null && guild.getTag() != null) {
-                                guildTags.put(player, guild.getTag());
-                            } else {
-                                guildTags.remove(player);
-                            }
-                        }
-                    });
-                });
-            }
-
-            // Runs right away, before the async guild load above completes, so guild tag changes
-            // show up on the following cycle.
+                refreshGuildTags();
+            }
+
+            // Keeps boards current every cycle; guild tag changes refresh the boards themselves
+            // as soon as they are applied.
             checkAll();
         }, 20L);
     }
@@ -276,6 +268,63 @@
 
     private void checkBoard(Player host, Scoreboard scoreboard) {
         groupList.fillScoreboard(host, scoreboard);
+    }
+
+    /**
+     * Starts an asynchronous guild load unless one is still in flight, then applies the result on
+     * the main thread.
+     */
+    private void refreshGuildTags() {
+        // Skips this cycle while the previous load is unfinished, so a slow query is not issued
+        // again and an older snapshot cannot land after a newer one.
+        if (!guildLoadRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        Sched.async(() -> {
+            List<Guild> all;
+
+            try {
+                // Blocking database read, kept off the main thread.
+                all = GuildsDatabase.getAllSync();
+            } catch (RuntimeException e) {
+                guildLoadRunning.set(false);
+                e.printStackTrace();
+                return;
+            }
+
+            Sched.sync(() -> {
+                try {
+                    applyGuildTags(all);
+                } finally {
+                    guildLoadRunning.set(false);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the guild tag of every online player from the loaded guilds and refreshes the boards
+     * right away when any tag changed.
+     */
+    private void applyGuildTags(List<Guild> all) {
+        boolean changed = false;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Guild guild = GuildsDatabase.getGuildOf(player.getUniqueId(), false, all);
+            String tag = guild != null ? guild.getTag() : null;
+
+            // Players with no guild, or whose guild has no tag, have any old tag removed.
+            String previous = tag != null ? guildTags.put(player, tag) : guildTags.remove(player);
+
+            if (!Objects.equals(previous, tag)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            checkAll();
+        }
     }
 
     public String defaultFormat() {
